When a customer-detail reply has a missing, null or non-numeric `type` or `sortid`, the edit form stays completely empty. The name, address, mobile, fax, email and remark that did arrive are thrown away, and the user sees blank fields for a customer that exists. A negative `type` is also passed straight to the type spinner as a position.

The fill should tolerate those two fields. Every text field that arrived should still be written. Only the spinner whose value is unusable should keep its current selection. Valid numeric or numeric-string values should behave exactly as today.

Today the handler parses the reply and checks `response_code` against "1". It reads all the text fields except `fax` into a `Customer` and then calls `result.getInt("type")` and `result.getInt("sortid")`. Only after that does it push anything into the activity's edit fields. The existing comment says it plainly: getInt throws if either key is missing or not numeric, and that ends the fill before any form field is written. The `JSONException` is caught at the bottom, printed, and the form stays blank.

Those two integers only drive the two spinners. None of the text fields depends on them, so one odd value in a side field ends the whole fill. Address, fax, mobile, name, remark and email all arrived fine and are lost. That is the weakness I want to remove.

One option is to wrap the two `getInt` calls in their own try/catch. That would be awkward: I would still need to know afterwards whether each value was usable so I can skip the matching spinner. Another option is `optInt` with a default. That cannot tell a real value from a missing one. A default of 0 would silently select the first type entry, and it could also match a `sortList` entry whose phone is "0". A small private `readInt(JSONObject, String)` that returns an `Integer`, with null meaning "not usable", answers both needs cleanly.

The helper should accept exactly what `getInt` accepts today, so valid replies do not change:
- It uses `opt` to get the raw value.
- A `Number` gives `intValue()`.
- A `String` is trimmed, parsed as a double and cast to int. This mirrors how org.json coerces numeric strings.
- A `NumberFormatException` gives null.
- Anything else gives null, including a missing key, `JSONObject.NULL`, nested objects and booleans.

Since only the existing org.json library is used, no import is needed.

In `handleMessage` the two values are read into locals `type` and `sortId`. `setGender` and `setAge` are called only when the value is non-null, which keeps the file's pairing of setter and getter intact. The text fields are then written unconditionally, as in the success path today. The `sortList` loop is wrapped in `if (sortId != null)`. The loop itself stays as it is, without a break, so the last match still wins and no match still leaves the selection alone. The type spinner is only set when `type` is non-null and not negative. A negative position makes no sense for a spinner and previously went straight through. I cannot bound it from above without relying on spinner methods this file does not already use, so I leave the upper end as today.

A first example: a reply with `response_code` "1", `type` "abc" and `sortid` 3, plus normal text fields. Today `getInt("type")` throws before any `setText`, so every field stays empty. With the new lines, `type` is null and `sortId` is 3. All six text fields are filled, and the sort spinner moves to the last entry whose phone equals "3". The type spinner keeps whatever it showed.

A second example: `type` 2 and `sortid` "5". Both today and afterwards this fills the form, selects the third type entry, and matches "5" in `sortList`. Valid input behaves identically.

Some things stay out of scope. The `getString` calls for the text fields still throw on a missing key, exactly as before. So does the `getJSONObject("result")` lookup and the `response_code` comparison. I am only making the two numeric spinner fields tolerant, not reworking the rest of the parse. The comments need mending to match:
- The class doc should say the sort spinner is set only when a usable sortid arrives.
- The comment about getInt ending the fill is no longer true and must be replaced.
- The loop comment should mention the unusable-sortid case.
- The type-spinner comment should mention missing or negative values.

A test should pin down four things. A reply without `type` still fills all text fields and never touches `typeSpinner`. A non-numeric `sortid` fills the fields and leaves `sortSpinner` alone. A `type` of -1 does not call `setSelection`. Numeric strings such as "2" and plain numbers both select position 2, just as `getInt` did. It is also worth checking that `sortid` null in JSON behaves like a missing key.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the edit form from a customer-detail reply; the sort spinner is set to the fetched sortid.
+ * Fills the edit form from a customer-detail reply; the sort spinner is set to the fetched sortid
+ * and the type spinner to the fetched type, each only when that value is present and numeric.
  */
 class CustomerDetailHandler extends Handler {
     final MyCustomserAddActivity activity;
@@ -43,10 +44,17 @@
                     customer.setWechat(AppUtils.cleanString(result.getString("mobile")));
                     customer.setBirthday(AppUtils.cleanString(result.getString("email")));
                     customer.setCompany(AppUtils.cleanString(result.getString("remaks")));
-                    // getInt throws if type or sortid is missing or not numeric. That ends the
-                    // fill before any form field is written.
-                    customer.setGender(result.getInt("type"));
-                    customer.setAge(result.getInt("sortid"));
+                    // type and sortid are read leniently: a missing, null or non-numeric value
+                    // leaves that field unset instead of ending the fill, so the text fields are
+                    // still written and only the matching spinner keeps its current selection.
+                    Integer type = readInt(result, "type");
+                    Integer sortId = readInt(result, "sortid");
+                    if (type != null) {
+                        customer.setGender(type);
+                    }
+                    if (sortId != null) {
+                        customer.setAge(sortId);
+                    }
                     customer.setAddress(AppUtils.cleanString(result.getString("fax")));
                     activity.addressEdit.setText(customer.getHobby());
                     activity.faxEdit.setText(customer.getAddress());
@@ -55,16 +63,21 @@
                     activity.remarkEdit.setText(customer.getCompany());
                     activity.emailEdit.setText(customer.getBirthday());
                     // The loop does not break, so when several sortList entries share a phone
-                    // value, the last one wins. With no match, the spinner keeps its current
-                    // selection.
-                    for (int i = 0; i < activity.sortList.size(); i++) {
-                        if (String.valueOf(customer.getAge()).equals(activity.sortList.get(i).getPhone())) {
-                            activity.sortSpinner.setSelection(i);
+                    // value, the last one wins. With no match, or with no usable sortid, the
+                    // spinner keeps its current selection.
+                    if (sortId != null) {
+                        for (int i = 0; i < activity.sortList.size(); i++) {
+                            if (String.valueOf(customer.getAge()).equals(activity.sortList.get(i).getPhone())) {
+                                activity.sortSpinner.setSelection(i);
+                            }
                         }
                     }
                     // type becomes the spinner position directly; for example, type 2 selects the
-                    // third entry.
-                    activity.typeSpinner.setSelection(customer.getGender());
+                    // third entry. A missing, non-numeric or negative type leaves the spinner as
+                    // it is.
+                    if (type != null && type >= 0) {
+                        activity.typeSpinner.setSelection(customer.getGender());
+                    }
                     // Returning here skips the "0" check below.
                     return;
                 }
@@ -76,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Reads an integer the way getInt would accept it (a number or a numeric string), but returns
+     * null instead of throwing when the key is missing, null or not numeric.
+     */
+    private static Integer readInt(JSONObject result, String key) {
+        Object value = result.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
